T.init(Application, int argb8888) accepts an application and an ARGB colour but its body is empty, so both are thrown away. A host app that calls init to give the SDK's toasts its own background colour gets nothing: every toast keeps the stock look of hq_sdk_toast_bg. Toasts should honour the colour passed to init while keeping the drawable's shape. The application given to init should also serve as a fallback context when the SDK-wide one is not available. Toasts for apps that never call init must look and behave exactly as they do now.

Today `init` is an empty method. Its signature promises configuration: an `Application` and a colour named `argb8888`. Neither value is stored anywhere. `show(Application, CharSequence)` styles every toast the same way on both paths. Below Android 11 it restyles the default view and calls `v.setBackgroundResource(R.drawable.hq_sdk_toast_bg)`. From Android 11 on it builds a `TextView` and calls `textView.setBackgroundResource(R.drawable.hq_sdk_toast_bg)`. So whatever colour a caller hands to `init` has no effect, and the caller gets no hint of it. That gap is the reason for this change.

I want `init` to record its two arguments and `show` to use them. The colour should tint the toast background, not replace it. The drawable presumably carries the rounded shape and padding the SDK wants. If I swapped it for a plain `ColorDrawable`, the corners would disappear and the padding would change. So I keep `setBackgroundResource(R.drawable.hq_sdk_toast_bg)` and then give the resulting drawable a colour filter in `PorterDuff.Mode.SRC_IN`. With SRC_IN the filter colour appears only where the drawable has pixels. The drawable's alpha multiplies with the colour's alpha, so the shape survives and the caller's alpha is still respected.

I call `mutate()` before setting the filter. Drawables loaded from the same resource share constant state, and tinting a shared instance could leak the colour into other views that use the same background. I use `Drawable.setColorFilter(int, PorterDuff.Mode)` rather than `setBackgroundTintList` because it exists on every API level. That matters here because the pre-Android 11 branch has to keep working on old devices.

Both branches need the same treatment, so I move background handling into one private helper that takes the `View`. The old path passes `v` and the Android 11 path passes the new `TextView`. Both `setBackgroundResource` calls turn into calls to the helper, so the two branches cannot drift apart later. The text-appearance and gravity lines stay as they are.

Whether a colour was configured is kept in a separate boolean, not inferred from the colour value. Zero is a legitimate ARGB value: fully transparent. A caller who passes it should get a transparent background rather than the default. Without `init`, the flag is false and the helper only sets the resource, exactly as the current lines do. Calling `init` again overwrites both values, so the latest configuration wins. The fields are `volatile`. `init` probably runs during application startup, while `show` reads the fields inside the `HQUtils.runOnMainThread` runnable, which may be on another thread.

The `Application` argument gets a modest role. `show(CharSequence)` currently passes `HQUtils.getApplication()` straight through. If that returns null, probably because the SDK has not finished its own setup, `Toast.makeText` fails inside the runnable. The catch block then calls `Toast.makeText` with the same null context and fails again. With the stored application as a fallback, that overload still works whenever `init` was called. When `HQUtils.getApplication()` returns a value, it still wins, so current behaviour is unchanged for callers that rely on it. `init` ignores a null application so that a careless call cannot wipe a good one.

Two examples. First, `init(app, 0xCC000000)` followed by `show("Saved")`. Today the toast appears centred with the untouched `hq_sdk_toast_bg` background. With the change it appears centred with the same shape, filled with black at about 80% opacity. Second, an app that never calls `init` and calls `show("Saved")`. Today and afterwards the result is identical: same drawable, no filter, same text style. The helper returns right after setting the resource because the flag is false.

Some things stay deliberately untouched. Empty messages still return early, before `cancel()`, so an existing toast stays on screen. `cancel` is unchanged. The catch block's plain `Toast.makeText(...).show()` stays as a last resort without styling. Trying to tint it there would add more code that could itself throw. No other call sites need changes, because the public signatures of `init`, both `show` overloads and `cancel` stay the same.

A test should check four things. After `init` with a colour, the background of the view given to the toast has a colour filter whether the SDK level is below R or not. Without `init`, no filter is set. `init` with colour 0 still sets a filter instead of falling back to the default look. `show(CharSequence)` uses the application stored by `init` when `HQUtils.getApplication()` returns null, and otherwise prefers the SDK-wide application.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,9 +25,21 @@
  */
 public final class T{
     private static Toast toast;
+    // Values handed over by init; read by show inside the main-thread runnable.
+    private static volatile Application sApplication;
+    private static volatile int sBackgroundColor;
+    private static volatile boolean sHasBackgroundColor;
 
+    /**
+     * Remembers the application as a fallback context and the ARGB colour that tints the toast
+     * background from now on. Calling it again replaces both values.
+     */
     public static void init(Application application, int argb8888) {
-
+        if (application != null) {
+            sApplication = application;
+        }
+        sBackgroundColor = argb8888;
+        sHasBackgroundColor = true;
     }
 
     @SuppressLint("ShowToast")
@@ -49,14 +63,14 @@
                             body.setTextAppearance(application, R.style.hq_sdk_common_toast_text_style);
                             body.setText(message);
                         }
-                        v.setBackgroundResource(R.drawable.hq_sdk_toast_bg);
+                        applyBackground(v);
                     }
                 } else {
                     //android 11及以上使用自定义视图展示toast
                     TextView textView = new TextView(application);
                     textView.setText(message);
                     textView.setTextAppearance(R.style.hq_sdk_common_toast_text_style);
-                    textView.setBackgroundResource(R.drawable.hq_sdk_toast_bg);
+                    applyBackground(textView);
                     toast.setView(textView);
                     HQUtils.printLog("toast android 11及以上");
                 }
@@ -70,7 +84,27 @@
 
     }
     public static void show(final CharSequence message) {
-        show(HQUtils.getApplication(), message);
+        Application application = HQUtils.getApplication();
+        if (application == null) {
+            application = sApplication;
+        }
+        show(application, message);
+    }
+
+    /**
+     * Sets the SDK toast background on the view and, when init supplied a colour, tints it while
+     * keeping the drawable's shape.
+     */
+    private static void applyBackground(View view) {
+        view.setBackgroundResource(R.drawable.hq_sdk_toast_bg);
+        if (!sHasBackgroundColor) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // mutate so the tint does not leak into other users of the same drawable
+            background.mutate().setColorFilter(sBackgroundColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public static void cancel() {
